The order list adapter repeats the same row-filling code for each of its four order types: sign-up activity, car purchase, car upkeep and other. The paid/unpaid wording and the rule behind it are therefore written out four times, and any change to how a row looks has to be made identically in every copy or the order types drift apart. Rewrite the binding so that filling the row is defined in one place and each type contributes only its own data. What users see, the order of type checks, tap handling and the adapter's construction must all stay the same.

The convert method decides which of four order beans it has been given and then fills the row. The deciding part really differs from case to case, because each bean is its own class and needs its own cast. The filling part does not differ at all. Every branch reads a name, a payment state, an amount and a time, and writes them to pay_name, pay_state, time and pay_money with the same calls.

The cause is easy to see. The beans are handled as unrelated types, so the local variable o has a different static type in each branch, and the code that follows it has been repeated to suit. Yet nothing after the getters depends on the bean type. Once the four strings are in hand, the rest is ordinary view work that needs only the holder and those strings.

The part that worries me most is the payment state rule. Only "1" gives 已支付, and everything else, including null, gives 未支付. That rule stands in four if/else pairs, and the comment in the sign-up branch has to state that all four use the same one. A comment like that promises something the structure does not enforce. If someone adds a third state or rewords a label in three of the branches, the fourth quietly shows something else for the same value.

So I want one private method, bindOrder, that takes the holder and the four strings and does all the writing. Each branch shrinks to its cast and one call passing that bean's getters. The rule, its comment and the two labels then exist once, and a branch has no way to disagree about them.

One alternative is a common interface implemented by the four beans, which would let convert drop most of its type checks. It is attractive, but it means changing OrderNewBean, which is a data class probably filled from a server response, and that reaches well beyond what this adapter needs. Reading the getters by reflection would avoid touching the beans, but it would swap compile-time checking for failures at run time. Passing plain strings keeps the work inside the adapter and keeps every getter call checked.

Another option is to declare the four strings at the top of convert, assign them in each branch and fill the views once after the chain. That would also remove the repetition, but it leaves four assignments per branch and a longer method with variables that are set far from where they are used. A separate method gives the filling step a name and a clear boundary, and each branch reads as a cast and a single call.

The price of passing strings is that four parameters share one type, so the compiler will not notice two of them swapped. I keep the order simple: name, payment state, time, amount, which is also the order in which the views are written. All four calls then look alike apart from the type of o, and a swapped pair should stand out in review.

Take a sign-up item named "A" with pay_state "1", time "2020-01-01" and pay_money "50". Today its branch writes "A", then 已支付, then the date, then "50". Under the new code the same four values go to bindOrder, "1".equals(pay_state) is true, and the same texts reach the same views in the same sequence. For an upkeep item whose pay_state is null, the present comparison is false without throwing, because the literal is the receiver, and the row shows 未支付. I keep the comparison written that way round, so null still gives 未支付.

The last branch needs care because its comment makes claims about failure. An item of some other class fails at the cast to OtherBean, and that cast stays where it is. A null item passes the cast and fails on getOrder_name. In the new call o.getOrder_name() is the first getter among the arguments, and Java evaluates arguments from left to right, so a null item still throws NullPointerException at that same getter before any of the four texts is written. That comment therefore remains correct as it stands.

One small shift in sequence does happen. At present getTime is called after the name and state have been written, whereas now all four getters run before the first setText. That would matter only if getTime threw or had side effects, and these beans are probably plain field holders, so I accept it. The texts themselves are still written in the present order.

The description at the top of the class says that every branch fills the four views. That stops being accurate, so it should say that a branch supplies its type's fields and that bindOrder writes them. The remark about the payment rule moves next to the single comparison and loses its mention of four branches. AllTheOrderActivityNew builds the adapter from a layout id and its data, and since the constructor is not involved, that call compiles and behaves as before. The new method is private, so nothing outside gains a dependency on it.

A test should pin the row contents for each of the four bean types, once with pay_state "1" and once with another value, and check all four views every time. Giving the four fields clearly distinct strings matters here, because that is what would expose a swapped argument. A case with a null pay_state is worth having for at least one type, and so is a null item, which should keep failing with NullPointerException. Such tests should hold equally for the present code, which is the right standard for a rewrite that is not meant to alter any result.

@@ -2,8 +2,9 @@
  * Binds a mixed list of order items to one row layout and handles the four order bean types nested
  * in OrderNewBean's data. convert checks each item's runtime type in a fixed order: sign-up
  * activity, then car purchase, then car upkeep. Anything else is treated as the other-order type.
- * Every branch fills the same four views (name, payment state, time, amount) in the same way, and
- * the row container forwards taps to the adapter's item-child click callback.
+ * Each branch only supplies its own type's fields; bindOrder writes them to the same four views
+ * (name, payment state, time, amount). The row container forwards taps to the adapter's item-child
+ * click callback.
  */
 package com.jg.adapter.mine;
 
@@ -25,6 +26,21 @@
         super(layoutResId, (List) data);
     }
 
+    /**
+     * Fills the four views of one row. All order types go through here, so they always look alike.
+     */
+    private void bindOrder(BaseViewHolder baseViewHolder, String order_name, String pay_state,
+                           String time, String pay_money) {
+        baseViewHolder.setText(R.id.pay_name, order_name);
+        // Only "1" shows 已支付; null or any other value shows 未支付.
+        if ("1".equals(pay_state))
+            baseViewHolder.setText(R.id.pay_state,"已支付");
+        else
+            baseViewHolder.setText(R.id.pay_state,"未支付");
+        baseViewHolder.setText(R.id.time, time);// 支付时间
+        baseViewHolder.setText(R.id.pay_money, pay_money);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object data) {
         baseViewHolder.setOnClickListener(R.id.ll_order, new OnItemChildClickListener());
@@ -32,76 +48,22 @@
         // instanceof is false for null, so a null item falls through to the last branch.
         if(data instanceof OrderNewBean.DataBean.SignUpActivityBean){
             OrderNewBean.DataBean.SignUpActivityBean o = (OrderNewBean.DataBean.SignUpActivityBean) data;
-            String order_name = o.getOrder_name();
-            String pay_state = o.getPay_state();
-            String pay_money = o.getPay_money();
-            baseViewHolder.setText(R.id.pay_name, order_name);
-            // Only "1" shows 已支付; null or any other value shows 未支付, and all four branches use the
-            // same rule.
-            if ("1".equals(pay_state))
-                baseViewHolder.setText(R.id.pay_state,"已支付");
-            else
-                baseViewHolder.setText(R.id.pay_state,"未支付");
-
-
-            String time = o.getTime();// 支付时间
-            baseViewHolder.setText(R.id.time, time);
-
-            baseViewHolder.setText(R.id.pay_money, pay_money);
+            bindOrder(baseViewHolder, o.getOrder_name(), o.getPay_state(), o.getTime(), o.getPay_money());
 
         }else if(data instanceof OrderNewBean.DataBean.BuyCarBean){
 
             OrderNewBean.DataBean.BuyCarBean o = (OrderNewBean.DataBean.BuyCarBean) data;
-            String order_name = o.getOrder_name();
-            String pay_state = o.getPay_state();
-            String pay_money = o.getPay_money();
-            baseViewHolder.setText(R.id.pay_name, order_name);
-            if ("1".equals(pay_state))
-                baseViewHolder.setText(R.id.pay_state,"已支付");
-            else
-                baseViewHolder.setText(R.id.pay_state,"未支付");
-
-
-            String time = o.getTime();// 支付时间
-            baseViewHolder.setText(R.id.time, time);
-
-            baseViewHolder.setText(R.id.pay_money, pay_money);
+            bindOrder(baseViewHolder, o.getOrder_name(), o.getPay_state(), o.getTime(), o.getPay_money());
 
         }else if(data instanceof OrderNewBean.DataBean.KeepCarBean){
             OrderNewBean.DataBean.KeepCarBean o = (OrderNewBean.DataBean.KeepCarBean) data;
-            String order_name = o.getOrder_name();
-            String pay_state = o.getPay_state();
-            String pay_money = o.getPay_money();
-            baseViewHolder.setText(R.id.pay_name, order_name);
-            if ("1".equals(pay_state))
-                baseViewHolder.setText(R.id.pay_state,"已支付");
-            else
-                baseViewHolder.setText(R.id.pay_state,"未支付");
-
-
-            String time = o.getTime();// 支付时间
-            baseViewHolder.setText(R.id.time, time);
-
-            baseViewHolder.setText(R.id.pay_money, pay_money);
+            bindOrder(baseViewHolder, o.getOrder_name(), o.getPay_state(), o.getTime(), o.getPay_money());
         }else{
             // Any item not matched above is cast to OtherBean. An item of another class throws
             // ClassCastException here, and a null item passes the cast but throws
             // NullPointerException on getOrder_name.
             OrderNewBean.DataBean.OtherBean o = (OrderNewBean.DataBean.OtherBean) data;
-            String order_name = o.getOrder_name();
-            String pay_state = o.getPay_state();
-            String pay_money = o.getPay_money();
-            baseViewHolder.setText(R.id.pay_name, order_name);
-            if ("1".equals(pay_state))
-                baseViewHolder.setText(R.id.pay_state,"已支付");
-            else
-                baseViewHolder.setText(R.id.pay_state,"未支付");
-
-
-            String time = o.getTime();// 支付时间
-            baseViewHolder.setText(R.id.time, time);
-
-            baseViewHolder.setText(R.id.pay_money, pay_money);
+            bindOrder(baseViewHolder, o.getOrder_name(), o.getPay_state(), o.getTime(), o.getPay_money());
         }
     }
 }
